The withdraw screen receives whatever text the scanner stored as the crypto address. Many wallets show a payment link in their QR code, with a currency prefix and often an amount, so the user gets the whole link where only an address belongs and has to trim it by hand. For a token transfer link, the first address is the token contract, which is easy to mistake for the receiver.

When a common payment link is scanned, the screen should get only the receiving address. Plain addresses, and links that cannot be read with certainty, should arrive as scanned.

The route reads the scanner's result from the saved-state key "picked_crypto_address" and keeps it in `pickedCryptoAddress` exactly as it was stored. The name promises an address, but nothing here makes the value one. A QR code is free text, and wallets commonly encode a payment link in it. The scanner route probably writes the decoded text unchanged; that still has to be checked, but a bare address must pass through untouched in either case, so the conversion is harmless if the scanner already does some of this work.

Take the scanned text "bitcoin:bc1qexample?amount=0.01". At present `pickedCryptoAddress` is that entire string, including the scheme and the amount. With the change it is "bc1qexample". A scan of plain "bc1qexample" has no colon, so `substringBefore(':', "")` gives an empty scheme, which is not in the set, and the function returns its argument unchanged.

Token transfers need more care than cutting at the colon and the question mark. In "ethereum:0xc0de/transfer?address=0xabc&uint256=5", the part after the scheme is the contract being called, and the receiver sits in the address parameter. Simple trimming would produce "0xc0de/transfer", and trimming at the slash as well would produce the contract, which is the worst possible answer on a withdrawal screen. So the function looks at what follows the slash. For "transfer" it takes the address parameter, which gives "0xabc" here. For any other call it finds no address and falls back to the scanned text.

That fallback is the main design rule: the function either finds a plain address or returns exactly what was scanned. The candidate must be non-empty and consist only of letters and digits. This covers a link with an empty address part, such as "bitcoin:?amount=1", as well as a link that wraps a web address or a readable name with dots in it. In all those cases the screen receives the same text as today, and the user can see that something is unusual instead of getting a damaged address.

I use a fixed set of schemes instead of stripping anything before a colon. For some currencies the prefix belongs to the address, so a generic rule would alter a valid value. An unlisted scheme keeps today's result, and supporting another one later means adding a single entry. The scheme is compared in lower case because QR codes are often written in capitals, but the address keeps its own case, since case matters in some formats. Whitespace around a recognised link is trimmed before parsing, while text that is not recognised keeps even its whitespace.

Two details of the Ethereum form also matter. An optional "pay-" may stand before the address, and "@" with a chain number may follow it. Both are dropped, so "ethereum:pay-0xabc@137" becomes "0xabc". The chain number is lost, as is the requested amount. The user probably chooses network and amount on the screen itself, and this route has only a single string for the scan result, so carrying them over would be a separate feature with its own questions about conflicting choices.

The conversion could instead live where the scanner writes the key. I prefer the reading side, because the scanner may serve other purposes that need the raw text, and because the stored value then keeps its present meaning. The key and its contents do not change, so an entry restored from saved state still works. It is also cheap string work on a short text that is null most of the time, so I see no need to wrap it in `remember`.

Clearing the key must keep working as it does now. I split the raw text into `scannedCryptoText` and let the `LaunchedEffect` watch that, since the raw text is what actually occupies the key. A non-empty scan always yields a non-empty address or the scan itself, so the two never disagree about whether there is something to clear. After the key is set to null, `pickedCryptoAddress` becomes null too, and scanning the same code again is delivered again. The name `pickedCryptoAddress` stays, so the code that consumes it needs no change.

I make `addressFromScan` internal and top-level so that a plain unit test can call it without Compose. Tests should pin the bitcoin link, the capitalised scheme, the "pay-" and "@" form, and above all the token transfer returning the receiver rather than the contract. They should also pin the unchanged cases: a bare address, an unlisted scheme, an empty address, a call other than "transfer", and a transfer without an address parameter.

@@ -3,6 +3,7 @@
  * this entry's saved state. A confirmed withdrawal becomes a launch of SendMoneyOtpActivity in
  * withdraw mode. The contacts and scanner routes are opened from here. Values picked there are
  * read back through two saved-state keys of this entry, not through a navigation result callback.
+ * A scanned payment link is reduced to its receiving address before WithdrawScreen sees it.
  */
 package com.velvirex.userapp
 
@@ -16,6 +17,11 @@
 import androidx.navigation.NavHostController
 import com.velvirex.userapp.ui.home.WithdrawScreen
 
+// Payment link schemes whose prefix is not part of the address. Any other scheme is left alone,
+// because for some currencies the text before the colon belongs to the address.
+private val PAYMENT_LINK_SCHEMES =
+    setOf("bitcoin", "litecoin", "dogecoin", "ethereum", "tron", "solana")
+
 private class WithdrawRoute(private val navController: NavHostController) {
     @Composable
     fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
@@ -26,9 +32,13 @@
         val pickedContactPhone =
             backStackEntry.savedStateHandle.getStateFlow<String?>("picked_contact_phone", null)
                 .collectAsState().value
-        val pickedCryptoAddress =
+        // The scanner's text may be a bare address or a whole payment link, so the raw text is kept
+        // apart from the address that is taken out of it.
+        val scannedCryptoText =
             backStackEntry.savedStateHandle.getStateFlow<String?>("picked_crypto_address", null)
                 .collectAsState().value
+        val pickedCryptoAddress = scannedCryptoText?.let { addressFromScan(it) }
+
         // A non-empty phone is cleared as soon as it arrives, so it is used only once. On the next
         // recomposition WithdrawScreen receives null again, and a later pick of the same number
         // still counts as a new change.
@@ -38,9 +48,10 @@
             }
         }
         // The crypto address key is cleared once in the same way as the phone, so a repeated scan
-        // of the same address is delivered again.
-        LaunchedEffect(pickedCryptoAddress) {
-            if (!pickedCryptoAddress.isNullOrEmpty()) {
+        // of the same code is delivered again. The effect follows the raw text, because that is
+        // what the key holds.
+        LaunchedEffect(scannedCryptoText) {
+            if (!scannedCryptoText.isNullOrEmpty()) {
                 backStackEntry.savedStateHandle.set("picked_crypto_address", null)
             }
         }
@@ -85,3 +96,31 @@
         )
     }
 }
+
+/**
+ * Returns the receiving address contained in [scanned].
+ *
+ * A payment link looks like "scheme:address@chain?parameters". A token transfer link looks like
+ * "scheme:contract/transfer?address=receiver", where the first address is the token contract and
+ * must never be taken for the receiver. Text that is not a known link, or that holds no plain
+ * address, is returned exactly as it was scanned.
+ */
+internal fun addressFromScan(scanned: String): String {
+    val link = scanned.trim()
+    val scheme = link.substringBefore(':', "").lowercase()
+    if (scheme !in PAYMENT_LINK_SCHEMES) return scanned
+
+    val target = link.substringAfter(':').substringBefore('?')
+    val parameters = link.substringAfter('?', "").split('&')
+    val address = when (target.substringAfter('/', "")) {
+        "" -> target.removePrefix("pay-").substringBefore('@')
+        "transfer" ->
+            parameters.firstOrNull { it.startsWith("address=") }
+                .orEmpty()
+                .removePrefix("address=")
+        // Any other contract call has no receiver that can be read with certainty.
+        else -> ""
+    }
+    val isPlainAddress = address.isNotEmpty() && address.all { it.isLetterOrDigit() }
+    return if (isPlainAddress) address else scanned
+}
